The dialog's layout method is hard to maintain. For each of its five components it spells out every grid setting and every read-only pane property in full. Each field's help text is typed three times, and the same sentence appears again in its label with only a line break changed.

Because of this, the texts can drift apart and a wrong setting is easy to miss. The note pane already repeats the previous pane's name. The layout should be written so that each row states only what makes it different. The dialog must look and behave exactly as it does today.

Today initComponents builds five components one after another: a label pane, the DEC field, a second label pane, the NUM field and a closing note. Each one gets a new GridBagConstraints on which all fourteen properties are assigned explicitly, anchor through insets.top. Most of those values are the same for every component: anchor WEST, gridheight 1, ipady 0, both weights 0.0, and left, right and bottom insets of 0. The values that actually differ are few. The grid position differs. The fill is HORIZONTAL for panes and NONE for fields. The first pane has an ipadx of 50, and the note has a gridwidth of 2 and a top inset of 20.

Because of all the repetition, those differences are buried, and the inline comments work hard to point them out. A reader has to compare five blocks of fourteen lines to find them.

The read-only panes have the same problem. Each JTextPaneRaya gets setFormato, setName, setText and then six identical calls: setEditable, setFocusCycleRoot, setFocusable, setRequestFocusEnabled, setOpaque and setVerifyInputWhenFocusTarget, all false. Only the name, the text and the third argument of setFormato differ. That argument is true for the two label panes and false for the note.

The two fields are worse, because they duplicate prose and not just calls. jTFDEC receives the same long sentence as its tooltip, accessible name and accessible description. That sentence is the label of jTPtextpane0 with the "\n" after "cantidades" replaced by a space. jTFNUM repeats the text of jTPtextpane1 three more times, this time unchanged, because that label has no line break. Changing the wording of a question therefore means editing four literals and remembering which one keeps the line break. Nothing in the code ties them together.

The copy-and-paste style has already left a visible mark: jTPtextpane2 is named "textpane1", the same as jTPtextpane1. That is the kind of slip the repetition invites.

My plan is to keep the behaviour identical and move the repetition into three small private builders at the bottom of the class. The first creates a read-only pane from a name, a text and the formato flag. The second creates a three-column JTextField from a name and its label text, and derives the tooltip and accessible texts by replacing '\n' with ' '. The third places a component on the content pane, taking only the values that vary: column, row, gridwidth, fill, ipadx and top inset. It fixes the rest at the values the present blocks use.

I also want the three sentences in one place, so they become private static final constants next to mlComponentes. Both the pane and its field read from the same constant.

I considered making the fields' help texts separate constants, copied with spaces instead of line breaks. That would keep four literals per question in sync by hand again, which is the problem I am removing. Deriving the help text from the label is exact for both fields.

For DEC, the constant holds "...cantidades\nprocedentes de una subvención..." and replace('\n', ' ') yields "...cantidades procedentes de una subvención...". That is character for character the tooltip, accessible name and accessible description set today. For NUM, the label "Número de ejercicios en los que se van a imputar las ayudas percibidas" contains no line break, so the replacement returns it unchanged, again equal to the present literals.

I also considered a single generic placement helper that takes a full GridBagConstraints, or a table-driven loop over rows. The first saves little, because callers would still assign every field. The second would hide the per-row comments that explain the ipadx of 50, the fill NONE and the gridwidth of 2. Those explanations are worth keeping next to the call they describe.

With a short argument list per row, the comments can sit directly above the one line they explain. The placement helper still creates a new GridBagConstraints on every call, so nothing carries over between components. The comment that made that point about the old code is reworded to say it of the helper.

Order matters in this class. The fields must be assigned before the constructor's help-topic block, which calls putClientProperty on jTFDEC and jTFNUM. They must also exist before AEATHerramientas.annadirSufijo walks the content pane and mlComponentes binds by name.

initComponents still assigns all five instance fields, in the same order, and adds them to the content pane in the same sequence: pane0, DEC, pane1, NUM, note. So annadirSufijo and the binding of DEC and NUM see the same component tree as before. The setName call and the client properties on the content pane stay as they are, and so does setLayout(new GridBagLayout()). Only the local GridBagConstraints variable goes away, since the helper owns its constraints now.

On the duplicate "textpane1" name, I keep it as it is. annadirSufijo presumably rewrites component names, and the motor probably looks components up by name. Renaming the note pane could change what some other part of the program finds, and this work is meant to change nothing visible. Instead I state it plainly in a comment above the note, so it is no longer an unnoticed accident. Fixing it can be a separate, deliberate decision once its use elsewhere has been checked.

The //$NON-NLS-1$ markers stay on the lines that pass component names, as the file does today. The placement helper takes a java.awt.Component, so that import is added next to the existing java.awt ones. No other new dependency is needed: String.replace, JTextField and JTextPaneRaya are all already in use.

Nothing public changes. cargar, puedoSalir, accionAceptar, accionCancelar, raiz, getError, tieneContenido, devolucion and setParametro keep their bodies. The new members are private, so no other class can come to depend on them.

A test, or a check with the XML tooling, should build the dialog and compare every component against the current code. It should check the name and text of each pane, and the third formato flag: true, true, false. It should check the tooltip, accessible name and accessible description of DEC and NUM, and the GridBagConstraints the layout reports for each component. In particular, pane0 must have ipadx 50, both fields fill NONE, and the note must have gridwidth 2 with a top inset of 20. Two further points are worth pinning: the content pane still holds exactly five children in the same order, and setting the help topic in the constructor still finds both fields non-null.

@@ -20,6 +20,7 @@
 import com.selbezo.irpf2010.motor.CalculosAnxBP4;
 import com.selbezo.irpf2010.motor.ValidacionesAnxB4;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -33,6 +34,12 @@
 
 	//Declaración de componentes
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+
+	//Textos: each question is shared by its label pane and its field, whose tooltip and
+	//accessible texts repeat it on a single line.
+	private static final String TEXTO_DEC = "Marque 'X' si en 2010 ha destinado a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual cantidades\nprocedentes de una subvenci\u00f3n concedida por la Generalitat Valenciana para esa finalidad";
+	private static final String TEXTO_NUM = "N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas";
+	private static final String TEXTO_NOTA = "Nota: Si ha aplicado alguna de las deducciones auton\u00f3micas por inversi\u00f3n en vivienda sobre las cantidades procedentes\nde ayudas p\u00fablicas, no puede aplicar esta deducci\u00f3n";
 
 	//Vista
 	private JTextPaneRaya jTPtextpane0;
@@ -80,11 +87,11 @@
 	/**
 	 * Lays out a two-column grid: row 0 and row 1 each pair a label pane in column 0 with a field
 	 * in column 1, and row 2 holds the note across both columns. The content-pane client
-	 * properties are stored as strings.
+	 * properties are stored as strings. Components are built by crearTextoFijo and crearCampo
+	 * and placed by colocar, so each row only states what sets it apart.
 	 */
 	public final void initComponents() 
 	{
-		GridBagConstraints constraints;
 		setName("@JDlg1Cruz1Num"); //$NON-NLS-1$
 		((JPanel)this.getContentPane()).putClientProperty("tamx","2");
 		((JPanel)this.getContentPane()).putClientProperty("tamy","2");
@@ -96,141 +103,30 @@
 		((JPanel)this.getContentPane()).putClientProperty("indText","2");
 
 		this.getContentPane().setLayout(new GridBagLayout());
-		// Each component gets a new GridBagConstraints, so no setting carries over from the
-		// previous one.
-		constraints = new GridBagConstraints();
-		jTPtextpane0 = new JTextPaneRaya();
-		jTPtextpane0.setFormato(0, false, true);
-		(jTPtextpane0).setName("textpane0"); //$NON-NLS-1$
-		jTPtextpane0.setText("Marque 'X' si en 2010 ha destinado a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual cantidades\nprocedentes de una subvenci\u00f3n concedida por la Generalitat Valenciana para esa finalidad");
-		jTPtextpane0.setEditable(false);
-		jTPtextpane0.setFocusCycleRoot(false);
-		jTPtextpane0.setFocusable(false);
-		jTPtextpane0.setRequestFocusEnabled(false);
-		jTPtextpane0.setOpaque(false);
-		jTPtextpane0.setVerifyInputWhenFocusTarget(false);
-		constraints.anchor = java.awt.GridBagConstraints.WEST;
-		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 0;
+		// colocar builds a new GridBagConstraints for every component, so no setting carries over
+		// from the previous one.
+		jTPtextpane0 = crearTextoFijo("textpane0", TEXTO_DEC, true); //$NON-NLS-1$
 		// The 50 pixels of internal padding widen this pane. Column 0 takes the width of its
 		// widest cell, so the row 1 label column widens as well.
-		constraints.ipadx = 50;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		this.getContentPane().add((jTPtextpane0),constraints);
-
-		constraints = new GridBagConstraints();
-		jTFDEC = new JTextField("");
-		(jTFDEC).setName("DEC"); //$NON-NLS-1$
-		(jTFDEC).setColumns(3);
-		(jTFDEC).setToolTipText("Marque 'X' si en 2010 ha destinado a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual cantidades procedentes de una subvenci\u00f3n concedida por la Generalitat Valenciana para esa finalidad");
-		(jTFDEC).getAccessibleContext().setAccessibleName("Marque 'X' si en 2010 ha destinado a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual cantidades procedentes de una subvenci\u00f3n concedida por la Generalitat Valenciana para esa finalidad");
-		(jTFDEC).getAccessibleContext().setAccessibleDescription("Marque 'X' si en 2010 ha destinado a la adquisici\u00f3n o rehabilitaci\u00f3n de la vivienda habitual cantidades procedentes de una subvenci\u00f3n concedida por la Generalitat Valenciana para esa finalidad");
-		constraints.anchor = java.awt.GridBagConstraints.WEST;
+		colocar(jTPtextpane0, 0, 0, 1, GridBagConstraints.HORIZONTAL, 50, 0);
+
+		jTFDEC = crearCampo("DEC", TEXTO_DEC); //$NON-NLS-1$
 		// With fill NONE the field keeps the preferred width from setColumns(3) and does not
 		// stretch to the column.
-		constraints.fill = java.awt.GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		this.getContentPane().add((jTFDEC),constraints);
-
-		constraints = new GridBagConstraints();
-		jTPtextpane1 = new JTextPaneRaya();
-		jTPtextpane1.setFormato(0, false, true);
-		(jTPtextpane1).setName("textpane1"); //$NON-NLS-1$
-		jTPtextpane1.setText("N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
-		jTPtextpane1.setEditable(false);
-		jTPtextpane1.setFocusCycleRoot(false);
-		jTPtextpane1.setFocusable(false);
-		jTPtextpane1.setRequestFocusEnabled(false);
-		jTPtextpane1.setOpaque(false);
-		jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		constraints.anchor = java.awt.GridBagConstraints.WEST;
-		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		this.getContentPane().add((jTPtextpane1),constraints);
-
-		constraints = new GridBagConstraints();
-		jTFNUM = new JTextField("");
-		(jTFNUM).setName("NUM"); //$NON-NLS-1$
-		(jTFNUM).setColumns(3);
-		(jTFNUM).setToolTipText("N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
-		(jTFNUM).getAccessibleContext().setAccessibleName("N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
-		(jTFNUM).getAccessibleContext().setAccessibleDescription("N\u00famero de ejercicios en los que se van a imputar las ayudas percibidas");
-		constraints.anchor = java.awt.GridBagConstraints.WEST;
-		constraints.fill = java.awt.GridBagConstraints.NONE;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 1;
-		constraints.gridx = 1;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 0;
-		this.getContentPane().add((jTFNUM),constraints);
-
-		constraints = new GridBagConstraints();
-		jTPtextpane2 = new JTextPaneRaya();
-		// The third argument is false here, while both label panes above pass true.
-		jTPtextpane2.setFormato(0, false, false);
-		(jTPtextpane2).setName("textpane1"); //$NON-NLS-1$
-		jTPtextpane2.setText("Nota: Si ha aplicado alguna de las deducciones auton\u00f3micas por inversi\u00f3n en vivienda sobre las cantidades procedentes\nde ayudas p\u00fablicas, no puede aplicar esta deducci\u00f3n");
-		jTPtextpane2.setEditable(false);
-		jTPtextpane2.setFocusCycleRoot(false);
-		jTPtextpane2.setFocusable(false);
-		jTPtextpane2.setRequestFocusEnabled(false);
-		jTPtextpane2.setOpaque(false);
-		jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		constraints.anchor = java.awt.GridBagConstraints.WEST;
-		constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraints.gridheight = 1;
+		colocar(jTFDEC, 1, 0, 1, GridBagConstraints.NONE, 0, 0);
+
+		jTPtextpane1 = crearTextoFijo("textpane1", TEXTO_NUM, true); //$NON-NLS-1$
+		colocar(jTPtextpane1, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0);
+
+		jTFNUM = crearCampo("NUM", TEXTO_NUM); //$NON-NLS-1$
+		colocar(jTFNUM, 1, 1, 1, GridBagConstraints.NONE, 0, 0);
+
+		// The third argument is false here, while both label panes above pass true. The name
+		// deliberately stays the same as the one of jTPtextpane1.
+		jTPtextpane2 = crearTextoFijo("textpane1", TEXTO_NOTA, false); //$NON-NLS-1$
 		// A gridwidth of 2 makes the note span the label and field columns, and the top inset of
 		// 20 pixels separates it from the inputs.
-		constraints.gridwidth = 2;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.0;
-		constraints.weighty = 0.0;
-		constraints.insets.bottom = 0;
-		constraints.insets.left = 0;
-		constraints.insets.right = 0;
-		constraints.insets.top = 20;
-		this.getContentPane().add((jTPtextpane2),constraints);
+		colocar(jTPtextpane2, 0, 2, 2, GridBagConstraints.HORIZONTAL, 0, 20);
 		
 	}
 
@@ -308,4 +204,63 @@
 	{
 	}
 
+	/**
+	 * Builds a read-only, non-focusable, transparent pane showing texto. The formato flag is the
+	 * third argument passed to setFormato.
+	 */
+	private JTextPaneRaya crearTextoFijo(String nombre, String texto, boolean formato)
+	{
+		JTextPaneRaya pane = new JTextPaneRaya();
+		pane.setFormato(0, false, formato);
+		pane.setName(nombre);
+		pane.setText(texto);
+		pane.setEditable(false);
+		pane.setFocusCycleRoot(false);
+		pane.setFocusable(false);
+		pane.setRequestFocusEnabled(false);
+		pane.setOpaque(false);
+		pane.setVerifyInputWhenFocusTarget(false);
+		return pane;
+	}
+
+	/**
+	 * Builds a three-column field whose tooltip, accessible name and accessible description are
+	 * the label text with its line breaks turned into spaces.
+	 */
+	private JTextField crearCampo(String nombre, String etiqueta)
+	{
+		String ayuda = etiqueta.replace('\n', ' ');
+		JTextField campo = new JTextField("");
+		campo.setName(nombre);
+		campo.setColumns(3);
+		campo.setToolTipText(ayuda);
+		campo.getAccessibleContext().setAccessibleName(ayuda);
+		campo.getAccessibleContext().setAccessibleDescription(ayuda);
+		return campo;
+	}
+
+	/**
+	 * Adds componente to the content pane at (x, y), anchored WEST, one row high, with zero
+	 * weights, no vertical padding and no left, right or bottom inset.
+	 */
+	private void colocar(Component componente, int x, int y, int ancho, int relleno, int ipadx, int margenSuperior)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = relleno;
+		constraints.gridheight = 1;
+		constraints.gridwidth = ancho;
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.ipadx = ipadx;
+		constraints.ipady = 0;
+		constraints.weightx = 0.0;
+		constraints.weighty = 0.0;
+		constraints.insets.bottom = 0;
+		constraints.insets.left = 0;
+		constraints.insets.right = 0;
+		constraints.insets.top = margenSuperior;
+		this.getContentPane().add(componente, constraints);
+	}
+
 }
